An ImageTextView can only be configured from XML today. When one is created in code, there is no way to set its picture or its label afterwards. The single-argument constructor even asks the image view for resource id -1. The pressed and focused fingerprint feedback is built only when XML inflation finishes, so views created in code never get it.

Screens that build these buttons at runtime need the same look and behaviour as the XML ones: a chosen image, a chosen text, and the fingerprint overlay on touch or focus.

The class builds its whole appearance from two sources. The constructor inflates the child layout, looks up the ImageView and TextView, and reads the imgSrc and textContent attributes from the AttributeSet. Then onFinishInflate reads the current background as a BitmapDrawable. It layers the fingerprint bitmap over a copy of it and installs a StateListDrawable. That list shows the layered drawable for pressed or focused states and the plain background otherwise. Both steps assume the view comes from a layout file. Once the constructor returns, iv and tv are private and nothing outside can reach them.

The single-argument constructor delegates with a null AttributeSet. obtainStyledAttributes then gives back no values, so getResourceId returns the default of -1 for both attributes. The text path already checks for -1 and leaves the layout's text alone. The image path does not: it calls iv.setImageResource(-1) unconditionally, which asks the ImageView to resolve an id that can never be valid. The text handling shows what was meant, so I apply the same test to imgSrc. If the attribute is absent, whatever image the inflated layout declares stays in place.

The larger gap is that a view made with new ImageTextView(context) has no way to be filled in. I want three small public setters: one for the image resource, and setText for a string resource and for a CharSequence. They only forward to iv and tv. LinearLayout has no methods with these names, so nothing inherited is shadowed. They also give XML-inflated views a way to change their label or picture later, which they also lack today.

The fingerprint feedback is the trickier part. onFinishInflate is called only by the inflater, so a code-built view never runs it. Calling setBackgroundResource on such a view gives a plain background with no pressed state. I could override setBackgroundDrawable to wrap every background automatically. But the class itself calls setBackgroundDrawable to install the state list, so that override would wrap the state list again. It would also change what plain setBackground calls do for every existing user. A clearly named extra method, setTouchBackgroundResource, keeps the existing behaviour intact and makes the overlay something a caller opts into.

To avoid two copies of the layering logic, I move the body of onFinishInflate into a private createTouchBackground(Drawable normal) that returns the StateListDrawable. onFinishInflate shrinks to super.onFinishInflate() followed by setBackgroundDrawable(createTouchBackground(getBackground())). The new public method loads the drawable with getResources().getDrawable(resId) and hands it to the same helper. Inside the helper, the three places that used getBackground() now use the normal parameter.

For the inflated case the behaviour should be identical, and I want to be sure of it. Before, getBackground() was called three times before setBackgroundDrawable ran, and nothing in between changed the background, so all three calls returned the same object. Now that same object is fetched once and passed in. The bitmap is taken from it, and it is the drawable for the enabled-only state and for the empty fallback state. The order of the states does not change. The pressed+enabled and enabled+focused entries still come before the plain enabled entry, so the comment about first-match ordering still holds.

I keep the BitmapDrawable cast in the helper exactly as it was. A background that is not a bitmap fails the same way as before when it comes from XML. The new method has the same rule: its resource must be a bitmap drawable, and its Javadoc says so. Making the helper accept arbitrary drawables would change what the inflated path does with such backgrounds. That is a separate decision and not part of this feature.

Two examples. A layout declares an ImageTextView with a bitmap background and imgSrc pointing at some icon. Under the present lines, the constructor sets that icon and onFinishInflate installs a five-entry state list. Under the new lines, the constructor does the same because imgSrc is not -1, and onFinishInflate installs an equivalent state list through the helper. Now take new ImageTextView(context) followed by setTouchBackgroundResource on a bitmap resource. Today the constructor calls setImageResource(-1), and the view can only get a plain background through setBackgroundResource, with no overlay. With the new lines, the image from the layout stays and the background becomes a state list. That list shows the fingerprint layer when pressed or focused and the bitmap alone otherwise.

A corner case: if an XML-inflated view later calls setTouchBackgroundResource, the new state list simply replaces the one built at inflation. That is the expected result of choosing a new background. The setters also work before or after the background is chosen, because they touch only the children, and the children exist once the constructor has run. The file header already states that constraint, and I extend it to mention the code-built path.

Comments that would become wrong need updating. The header says the background swap happens once XML inflation finishes. That remains true, but it now needs a sentence saying code-built views get the same result through the new method. The Chinese Javadoc on the two-argument constructor says attributes are handled only when the view is declared in a layout, which is still accurate. The comment on setBackgroundDrawable in onFinishInflate stays with that call. In the helper, that call becomes a return of bg.

A test should cover three things. First, a view built with the one-argument constructor keeps the layout's image rather than an invalid one. Second, after setTouchBackgroundResource, getBackground() is a StateListDrawable whose pressed+enabled state selects a LayerDrawable with two layers and whose enabled-only state selects the original bitmap drawable. Third, inflating the existing XML usage still produces the same state list as before. The setters can be checked by reading back the TextView's text after each setText overload.

@@ -3,6 +3,9 @@
  * filled from the imgSrc and textContent XML attributes. Once XML inflation finishes, it swaps the
  * background for a state list. Pressed or focused states then show the original background bitmap
  * with a fingerprint bitmap layered on top. The constructor must run first so the children exist.
+ * Views created in code can be filled with setImageResource and setText, and get the same
+ * pressed/focused background through setTouchBackgroundResource, since onFinishInflate never runs
+ * for them.
  */
 package com.belsavan.nj.ui.view;
 
@@ -50,7 +53,9 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.ImageTextView);
 		int imgSrc = array.getResourceId(R.styleable.ImageTextView_imgSrc, -1);
-		iv.setImageResource(imgSrc);
+		// A missing imgSrc attribute (for example when created in code) keeps the layout's image.
+		if (imgSrc != -1)
+			iv.setImageResource(imgSrc);
 		int textContent = array.getResourceId(R.styleable.ImageTextView_textContent, -1);
 		// A missing textContent attribute yields -1, so the layout's own text is left as is.
 		if (textContent != -1)
@@ -62,8 +67,50 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+		// 设置布局背景
+		setBackgroundDrawable(createTouchBackground(getBackground()));
+	}
+
+	/**
+	 * 设置图片
+	 * 
+	 * @param resId
+	 */
+	public void setImageResource(int resId) {
+		iv.setImageResource(resId);
+	}
+
+	/**
+	 * 设置文字
+	 * 
+	 * @param resId
+	 */
+	public void setText(int resId) {
+		tv.setText(resId);
+	}
+
+	/**
+	 * 设置文字
+	 * 
+	 * @param text
+	 */
+	public void setText(CharSequence text) {
+		tv.setText(text);
+	}
+
+	/**
+	 * 设置背景，按下或获得焦点时叠加指纹图。资源必须是位图。
+	 * 
+	 * @param resId
+	 */
+	public void setTouchBackgroundResource(int resId) {
+		Drawable normal = getResources().getDrawable(resId);
+		setBackgroundDrawable(createTouchBackground(normal));
+	}
+
+	private StateListDrawable createTouchBackground(Drawable normal) {
 		// 首先获得背景位图bitmap
-		Bitmap bitmap1 = ((BitmapDrawable) getBackground()).getBitmap();
+		Bitmap bitmap1 = ((BitmapDrawable) normal).getBitmap();
 		Bitmap bitmap2 = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.fingerprint)).getBitmap();
 
@@ -85,16 +132,15 @@
 
 		// 当没有被点击时，设置正常情况下的正常背景
 		bg.addState(new int[] { android.R.attr.state_enabled },
-				getBackground());
+				normal);
 
 		// 当获得焦点时，设置获得焦点的背景
 		bg.addState(new int[] { android.R.attr.state_focused }, la);
 
 		// 以上都不适合时显示的背景
-		bg.addState(new int[] {}, getBackground());
+		bg.addState(new int[] {}, normal);
 
-		// 设置布局背景
-		setBackgroundDrawable(bg);
+		return bg;
 
 	}
 
